When a load started from the wallet list finishes after the user has left that screen, the late result can still open the message list or show an error there. A finished screen should show nothing, while the loader still hides and any returned session is still closed.

Both kinds hide the loader and then act on the result, but only one path considers that the fragment may already be gone. In the session branch, fragment.finished is tested after the null check, so it covers a non-null session and nothing else. Kind 0 goes straight from the loader to the null check on messages and never looks at the flag. The cause is the same in both: whether the screen is still alive is treated as a detail of one outcome, when it decides whether anything should be shown at all.

I want that question settled right after the loader is hidden and before the result is inspected. Adding a finished condition to each outcome would also work, but it repeats the test and makes it easy to miss one again. The check has to stay below setShowing(false), because the loader must go away even when the user has left. In kind 0 the local is typed BaseFragment, so I read the flag through this.owner and leave the local's type alone.

Take kind 0 with messages null, error null and the owner finished: today it asks for a bulletin reading "NULL_ERROR" on a dead screen; afterwards it only hides the loader. With non-null messages it currently goes on to an ItemListFragment; afterwards it stops. For the other kinds, a null session on a finished fragment also raises the bulletin today and will be silent. A non-null session there is closed now and must still be closed, which is why the early exit needs its own null test before calling close.

For a live fragment both outcomes keep their present behaviour. The class comment promises a bulletin on every null result, so it has to mention the finished case. Tests should pin down finished and live owners against null and non-null results for both kinds, checking that the loader hides every time and that a late session is closed and never reaches openSessions. TonConnectCallback holds a ResultHandler, and nothing it relies on in the type changes.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of an async load started from WalletListFragment. Both kinds first hide the
- * loading dialog. On a null result they show an error bulletin, using "NULL_ERROR" when no message
+ * loading dialog. Once the fragment has finished they show nothing more, and a ReaderSession that
+ * still arrives is closed. Otherwise, on a null result they show an error bulletin, using
+ * "NULL_ERROR" when no message
  * came back. Kind 0 opens a selectable ItemListFragment filled from the returned ErrorMessages,
  * with a ListSelectionHandler as delegate. Other kinds receive a ReaderSession: it is closed if
  * the fragment has finished, or else recorded in openSessions and shown in a list whose AppConfig
@@ -39,6 +41,10 @@
                 // arrives.
                 this.loader.setShowing(false);
                 BaseFragment fragment = this.owner;
+                // A result that arrives after the user has left the screen has nowhere to be shown.
+                if (this.owner.finished) {
+                    return;
+                }
                 if (messages == null) {
                     BulletinFactory.forFragment(fragment).showError(error == null ? "NULL_ERROR" : error, false);
                 } else {
@@ -62,10 +68,15 @@
                 String error = (String)object2;
                 this.loader.setShowing(false);
                 WalletListFragment fragment = this.owner;
+                // Nothing is shown on a finished fragment, but a late session must still be closed.
+                if (fragment.finished) {
+                    if (session != null) {
+                        session.close();
+                    }
+                    return;
+                }
                 if (session == null) {
                     BulletinFactory.forFragment(fragment).showError(error == null ? "NULL_ERROR" : error, false);
-                } else if (fragment.finished) {
-                    session.close();
                 } else {
                     // The session is recorded on the fragment before the list opens, and the same
                     // session is handed to the delegate below.
